Unpacking a CartGoods from a Parcel is a long run of unlabelled reads, many of the same type, so nothing shows which field each read fills. The 0/1 presence flag for daily_specials, discount_num and label_special is also spelled out by hand on both the writing and the reading side. A slip in either place still compiles and quietly corrupts cart lines. Please make each read state its field, and give the presence flag one definition per direction. The parceled layout, the resulting objects and what callers can use must stay exactly as they are.

The reading side of this class is one constructor call whose arguments are bare Parcel reads. It opens with two readLong calls and two readString calls, has three readFloat calls in a row further down, and ends with five consecutive readInt calls. Nothing at any of those positions says which field receives the value. To check the list against writeToParcel, I have to count entries on both sides and hope I do not lose my place.

The present code is correct as far as these lines show, so this is not a repair of wrong output. The weakness is that the compiler cannot help with the most likely mistakes. A readInt that lands in the wrong Int parameter is still a readInt, and the same holds for neighbouring strings and floats. The result is a cart line with plausible but wrong values, not a crash at the point of the mistake.

The second awkwardness is the presence flag. The writer has three if/else blocks that emit 0 for null, or 1 followed by the content, for daily_specials, discount_num and label_special. The reader has three matching blocks that test readInt() == 0. That makes six hand-written copies of one small rule, and they take up enough lines to break the rhythm of both field lists, which makes comparing them harder still.

For the reads, I want named arguments on the constructor call. What makes this safe is that Kotlin evaluates arguments in the order they appear at the call site, even when they are named. The sequence of reads therefore stays exactly what it is now as long as I keep the list in its current order, and the names only decide which parameter each value goes to. I want a comment there saying so, because someone might otherwise assume that named arguments can be sorted freely.

An example shows the gain. Right after discount_num, the writer emits is_single, is_limit and then advert_url, and the reader does readInt, readInt, readString. Take a line with is_single = 1 and is_limit = 0, so 1 and then 0 go into the parcel. Both the present call and the named one give back 1 and 0. If someone later swaps those two parameters in the constructor declaration, the positional call still compiles but yields is_single = 0 and is_limit = 1, whereas the named call keeps 1 and 0.

Names do not protect against everything. If someone swaps the two writeInt calls in the writer and forgets the reader, the values still come back exchanged. But the reader then says is_single first while the writer says is_limit first, and that is visible in a side-by-side reading. Today the same mistake looks like two identical lines. I think that is a fair improvement without claiming that it enforces the order.

For the flag, I want two small private helpers in the companion object, one that writes it and one that reads it, kept next to each other so the rule is readable in one place. The writer takes the nullable value and a lambda that writes the content, and the reader takes a lambda that reads it. A lambda is needed because the content differs: the two beans write themselves through writeToParcel with the flags argument, while discount_num is a plain writeInt.

Parcel offers ready-made calls that look tempting here, and I reject them. writeParcelable puts the class name in front of the bean's own data, and writeValue puts a type tag in front of an Int. Either one would change the layout. Parcels are not meant for storage, but the existing comments treat this order as a wire format, and there is no reason to disturb it for the sake of readability. The helpers must emit the same ints in the same places as the blocks they replace.

Checking that with discount_num: for null, the present lines write a single 0, and the reader sees 0 and returns null without consuming anything more. For 5, they write 1 and then 5, and the reader sees a non-zero flag and reads 5. With the helpers, null still gives just 0, and 5 still gives 1 then 5, and the reading helper makes the same == 0 test. A discount_num of 0 is the case worth a second look: it writes 1 then 0 both ways, so it comes back as 0 and not as null.

The beans follow the same path. A null daily_specials writes 0, and its CREATOR is never invoked on the way back, because the lambda runs only in the non-null branch. A non-null one writes 1 and then whatever its own writeToParcel produces. I leave the type parameter of the reading helper without a non-null bound, so that it accepts whatever the beans' createFromParcel methods declare as their return type. They probably return non-null beans, but nothing here has to depend on that.

Making the helpers inline keeps the lambdas from becoming allocated objects each time a cart line is parceled, which matters a little when a whole cart goes through. Making them private keeps the public surface of CREATOR as it is. CartEntity and FlashSaleInfo both read a flag of their own and then call CartGoods.createFromParcel directly, so that method must keep its signature and consume exactly the same data. It does, and neither of them needs touching.

The one assertion in the list, readString()!! for notice, stays. The existing comment justifies it by the field being written from a non-null String, and softening it to a default would change what happens with a malformed parcel. Likewise, props still goes through readValue with this class's class loader. Neither belongs to the readability problem, so the only difference for them is that the argument now carries its field's name.

Some comments have to move with the code. The note that the arguments are read positionally becomes false and gives way to the one about evaluation order. The explanations of the 0 and 1 beside the writer's blocks belong with the helpers, including the null and 5 example. The header comment already describes the presence flag, and it should also say that a pair of helpers takes care of it, so that the next nullable field uses them.

A test should write a CartGoods to a Parcel, rewind it, read it back and compare the two. To be of any use it must give every field a distinct value, since zeros everywhere would hide an exchange. One case should have all three nullable fields present, one should have all three null, and one should have discount_num = 0. Writing a marker int after the object and reading it back afterwards would pin down that the reader consumes exactly what the writer produced. Such a test should pass before and after this work alike, which is the point of it.

@@ -2,7 +2,8 @@
  * Carries one cart line item, with its product, SKU, price, quantity and flag fields, and lets
  * Android pass it between components as a Parcelable. writeToParcel flattens the fields in a fixed
  * order and CREATOR.createFromParcel reads them back in exactly that order, so the two lists must
- * change together. Nullable nested beans and discount_num are preceded by a 0/1 presence flag.
+ * change together. Nullable nested beans and discount_num are preceded by a 0/1 presence flag,
+ * which the writeNullable and readNullable helpers handle as a pair.
  */
 package com.prilelia.store.bean
 
@@ -70,33 +71,15 @@
         // class's class loader.
         parcel.writeValue(props)
         parcel.writeString(return_ratio)
-        // A 0 means null and nothing follows. A 1 means the nested bean's own fields come next.
-        if (daily_specials == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            daily_specials.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(daily_specials) { it.writeToParcel(parcel, flags) }
         parcel.writeString(advert_pic)
         parcel.writeInt(per_num)
         parcel.writeInt(discount)
-        // Parcel has no nullable int, so a 0/1 flag comes before the value. For example, null is
-        // written as just 0, and 5 is written as 1 then 5.
-        if (discount_num == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discount_num)
-        }
+        parcel.writeNullable(discount_num) { parcel.writeInt(it) }
         parcel.writeInt(is_single)
         parcel.writeInt(is_limit)
         parcel.writeString(advert_url)
-        if (label_special == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            label_special.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(label_special) { it.writeToParcel(parcel, flags) }
         parcel.writeString(notice)
         parcel.writeInt(is_check)
         parcel.writeInt(new_label)
@@ -114,52 +97,40 @@
 
     companion object CREATOR : Parcelable.Creator<CartGoods> {
         override fun createFromParcel(parcel: Parcel): CartGoods {
-            // The arguments are read positionally in the same order writeToParcel wrote them.
+            // Named arguments are evaluated in the order they are listed here, not in the order the
+            // constructor declares them, so this list must keep the order used by writeToParcel.
             // notice is asserted non-null, since it was written from a non-null String.
             return CartGoods(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readValue(CartGoods::class.java.classLoader),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    // The presence flag was 0, so no bytes for this bean follow.
-                    null
-                } else {
-                    DailySpecialsBean.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    LabelSpecial.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                cart_id = parcel.readLong(),
+                id = parcel.readLong(),
+                name = parcel.readString(),
+                img = parcel.readString(),
+                stock = parcel.readInt(),
+                sku_id = parcel.readLong(),
+                is_sold_out = parcel.readInt(),
+                percentage = parcel.readString(),
+                currency_symbol = parcel.readString(),
+                price = parcel.readFloat(),
+                usd_price = parcel.readFloat(),
+                origin_price = parcel.readFloat(),
+                num = parcel.readInt(),
+                props = parcel.readValue(CartGoods::class.java.classLoader),
+                return_ratio = parcel.readString(),
+                daily_specials = parcel.readNullable { DailySpecialsBean.CREATOR.createFromParcel(parcel) },
+                advert_pic = parcel.readString(),
+                per_num = parcel.readInt(),
+                discount = parcel.readInt(),
+                discount_num = parcel.readNullable { parcel.readInt() },
+                is_single = parcel.readInt(),
+                is_limit = parcel.readInt(),
+                advert_url = parcel.readString(),
+                label_special = parcel.readNullable { LabelSpecial.CREATOR.createFromParcel(parcel) },
+                notice = parcel.readString()!!,
+                is_check = parcel.readInt(),
+                new_label = parcel.readInt(),
+                product_free = parcel.readInt(),
+                is_local_warehouse_good = parcel.readInt(),
+                is_new_user = parcel.readInt()
             )
         }
 
@@ -169,6 +140,26 @@
         override fun newArray(size: Int): Array<CartGoods?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 presence flag, then the value if there is one. For example, a null Int is
+         * written as just 0, and 5 is written as 1 then 5.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. After a flag of 0 nothing follows, so read is not called.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
